The telemetry connection sends the configured api name to the service almost as it is. The only check is for null. An empty or whitespace-only name goes out as an "api" extra with no usable value. A name with stray spaces around it goes out padded, so it no longer matches the name the service knows. Either way the service gets a misleading api label instead of none, or a wrong one.

Blank names should be treated as absent, so the extras stay empty as they do for a missing name. Surrounding whitespace should be dropped before the name is sent. Well-formed names must go out unchanged, under the same key.

Today `buildExtraArgs` reads `telemetryConfig` into a local. It calls `getClass()` on it so that a missing config fails with a NullPointerException. Then it creates an empty `Bundle` and copies `config.apiName` into it under the key "api", but only when the name is not null. So the only case that yields empty extras is a null name. Every other string, whatever it holds, goes out as it is.

That null test is the weakness. Nothing stops a config from carrying an empty string, a string of spaces, or a name with a trailing newline or leading blank, for example one built from a resource or joined from parts. An empty or blank value still passes `apiName != null`, so the service receives an "api" extra that names nothing. On the service side that probably can't be told apart from a real but odd api name, so telemetry for that client gets filed under a junk label rather than under "unspecified". A padded name like " maps " is arguably worse: it looks right in a config dump but differs from "maps" byte for byte.

Take two concrete inputs. With `apiName` set to three spaces, the present lines produce a bundle holding "api" mapped to three spaces. With `apiName` set to " maps ", they produce "api" mapped to " maps ", spaces included. What I want is an empty bundle in the first case, the same as for null, and "api" mapped to "maps" in the second. A null name keeps producing an empty bundle. A clean name like "maps" keeps producing exactly "api" mapped to "maps", so well-behaved callers see no difference.

I'll put the cleanup in a small private static helper that takes the raw name and returns either a trimmed, non-empty string or null. `buildExtraArgs` then keeps its existing shape: it still checks for null and puts the string when there is one. Returning null for "nothing usable" lets the single existing branch cover null, empty and blank names together. I don't have to add a second condition beside it. The helper uses only `String.trim` and `isEmpty` from the standard library, so no new imports are needed.

I considered doing the trimming on `TelemetryConfig` itself, so that `apiName` is always clean. That class lives elsewhere and other code may well read `apiName` for its own purposes. Changing what it holds would be a wider change than the extras need. This class is the one place that turns the config into a wire value, so normalising here is the narrower fix. I also considered rejecting blank names with an exception. But the current code already treats a missing name as a normal case that yields empty extras, and a blank name carries no more information than a missing one. Quietly omitting it matches the existing behaviour best and cannot break a connection that works today.

The key string "api" must stay exactly as it is, because the service reads it. To keep the one spot that writes it readable next to the new helper, I'll name it with a private constant holding the same "api" value. The key is unchanged; only the literal moves into a named field. The constant is private and static, so nothing outside the class gains or loses a name. The public `telemetryConfig` field that callers may touch stays as it is.

On edge cases: `trim` strips every character at or below the space character. That covers tabs, newlines and carriage returns, which are the likely sources of stray padding. It leaves inner spaces alone, so "my api" would be sent as "my api". That's right, since I have no basis to rewrite the inside of a name. The `getClass()` call and its comment stay untouched, so a missing config still fails the same way at the same point. The comment under the apiName lookup currently says that without an api name the bundle goes out empty. It needs to say a usable api name, since blank names now lead there too. The header comment says the extras are built from a TelemetryConfig, and it should mention that blank names are left out so the description stays true.

For tests, I'd pin the four cases directly against `buildExtraArgs`. First, a null name gives a bundle with no "api" key. Second, an empty string and a whitespace-only string both give a bundle with no "api" key. Third, a padded name gives "api" equal to the trimmed value. Fourth, a clean name passes through unchanged. It is also worth asserting that the bundle has no other keys in the empty cases, so that a later change can't slip in a placeholder value.

Nothing else in the class depends on the api name. The descriptor, start action, feature list, Play services requirement, minimum APK version and the binder wrapping in `createServiceInterface` are all separate from this and stay as they are. Code elsewhere in the program holds the connection as a plain `ServiceClient` cast from this type. It is unaffected, since no public member's signature or meaning changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a client to the Play services telemetry service: it fixes the service descriptor, start
  * action, required features and minimum APK version, builds the connection extras from a
- * TelemetryConfig, and wraps the returned binder in a TelemetryServiceProxy.
+ * TelemetryConfig (trimming the api name and leaving out a blank one), and wraps the returned
+ * binder in a TelemetryServiceProxy.
  */
 package app.telemetry;
 
@@ -23,6 +24,9 @@
 import app.settings.ClientSettings;
 
 public final class TelemetryServiceConnection extends ServiceClient {
+    // Extras key the service reads the api name from; the value must not change.
+    private static final String EXTRA_API_NAME = "api";
+
     public final TelemetryConfig telemetryConfig;
 
     public TelemetryServiceConnection(Context context, Looper looper, ClientSettings clientSettings, TelemetryConfig telemetryConfig, ApiClient connectionCallbacks, ApiClient connectionFailedListener) {
@@ -43,12 +47,25 @@
         // getClass throws NullPointerException when no config was given.
         config.getClass();
         Bundle bundle = new Bundle();
-        String apiName = config.apiName;
-        // Without an api name the bundle goes out empty.
+        String apiName = normalizeApiName(config.apiName);
+        // Without a usable api name (null, empty or only whitespace) the bundle goes out empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
+    }
+
+    /**
+     * Strips surrounding whitespace from an api name and treats a name with nothing left as
+     * absent, so the service never receives a blank or padded api extra. Inner characters are
+     * kept as they are.
+     */
+    private static String normalizeApiName(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        String trimmed = apiName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
